The gold mine detail screen loses the user's place whenever the shared list emits again. The position in the sorted list is reused as it stands, so a mine added or removed earlier in the order silently swaps the screen to a different mine, and a shorter list can crash it. The image pager also goes back to the first picture.

A new emission should keep the same mine on screen, and the same image, as long as the list still has them. If the mine is gone, stay at the same position, or show the last mine when that position no longer exists.

Each non-empty emission is sorted by country name, stored in `listGoldMine`, and then read at `indexGoldMineInList`. The index is only a position, and nothing ties it to the mine that the user is looking at. It stays correct only while every emission sorts into the same order. The doc comment on the index admits part of this, because it demands that the value be below the list size when an emission arrives.

Take a list with mine A in Chile and mine B in Peru, where the index is 1 and B is on screen. If the next emission also contains mine C in Brazil, the sorted order becomes C, A, B. The present code reads position 1 and shows A, although the user did nothing. With the new lookup, position 1 holds A, which does not match B, so the search finds B at position 2. The index becomes 2 and B stays on screen. If the next emission holds only A, the present code reads position 1 of a one-element list and throws an index exception. The new code finds no B, limits 1 to the last index, 0, and shows A.

The mine on screen is already known without any new state: it is the entry of the old `listGoldMine` at the current index. I therefore compute the new index before I replace the list. A separate field for the shown mine would also work, but every place that moves the index would have to keep it up to date. The next and previous handlers probably change the index directly, so deriving the mine from the list and the index is safer and leaves those handlers alone.

To recognise the mine in the new list I compare name, latitude and longitude. Comparing whole models would fail as soon as a refreshed entry has a different description or company, which is exactly when the user should see the updated text for the same mine. Country stays out of the comparison for a similar reason: a corrected country moves the entry in the sort, and the screen should follow it. A mine whose name or coordinates change counts as a different one, which I accept because these lines offer no better key.

Two entries could share all three values. A plain search would always return the first of them and pull the user back from the second, even when an identical list is emitted again. The lookup therefore checks the current position first and searches only if that entry does not match. As a result, an unchanged list always leaves the index where it is. On the first emission `listGoldMine` is empty, so there is no shown mine and the index is used as given, limited only at the upper end.

The pager needs its own handling, because attaching the adapter again puts it back on the first page. I remember the URL of the current image rather than the page number, since the images of a mine can also be reordered or extended. I read it before `displayInfoGoldMine` runs, so nothing later in the observer can disturb it. If the third image was on screen and a new one now comes before it, the URL is found at page 3 instead of page 2. If the URL is gone, the pager stays where attaching the adapter leaves it.

I set the page only when it is greater than 0. After the view is recreated, the pager may restore its own saved page while the adapter is attached, and forcing page 0 would undo that. The call comes after `setData`, so the pages exist, and before the indicator is bound, so the indicator starts on the right dot. It skips the scroll animation, because the user should not notice a refresh. This relies on `setData` filling the adapter synchronously, which is probably so but still has to be checked.

A test should pin down the Brazil case with the index moving from 1 to 2, the shrunken list ending at index 0, and twin entries keeping the index at the second one. It should also emit a changed description for the shown mine and expect the new text at the same image. `indexGoldMineInList` and `listGoldMine` keep their names and types, so the extension functions on the fragment still compile.

@@ -2,7 +2,7 @@
  * Shows the details of one gold mine picked from the shared gold mine list. When the observed list
  * emits and is not empty, it is sorted by country name. The mine at indexGoldMineInList fills the
  * text fields and the image pager. The sorted list and the index are fields, so other members of
- * the fragment can read them.
+ * the fragment can read them. A later emission keeps the mine and image on screen if it has them.
  */
 package pion.tech.mibevik.framework.presentation.gold_finder_detail
 
@@ -20,8 +20,8 @@
         MibeVikDetailViewModel::class.java
     ) {
     /**
-     * Index into the sorted list, starting at 0; it must be below the list size when an emission
-     * arrives.
+     * Index into the sorted list, starting at 0. Each non-empty emission moves it to the new
+     * position of the mine on screen; an index past the end becomes that of the last mine.
      */
     var indexGoldMineInList = 0
     val imageAdapter = ImageDetailAdapter()
@@ -40,13 +40,43 @@
         previousGoldMineEvent()
     }
 
+    /**
+     * Finds where the mine on screen is in [sortedList]. Without such a mine the present index is
+     * kept, limited to the last entry. Call it before listGoldMine is replaced.
+     */
+    private fun findIndexToShow(sortedList: List<GoldMineModel>): Int {
+        val shownMine = listGoldMine.getOrNull(indexGoldMineInList)
+        if (shownMine != null) {
+            // The present position is checked first, so twin entries do not move the screen.
+            val candidate = sortedList.getOrNull(indexGoldMineInList)
+            if (candidate != null && isSameMine(candidate, shownMine)) {
+                return indexGoldMineInList
+            }
+            val newIndex = sortedList.indexOfFirst { isSameMine(it, shownMine) }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return indexGoldMineInList.coerceAtMost(sortedList.lastIndex)
+    }
+
+    // The other fields may be updated between emissions, so they do not count.
+    private fun isSameMine(first: GoldMineModel, second: GoldMineModel): Boolean {
+        return first.name == second.name &&
+            first.latitude == second.latitude &&
+            first.longitude == second.longitude
+    }
+
     override fun subscribeObserver(view: View) {
         // Empty emissions are ignored and leave the screen as it was.
         commonViewModel.listGoldMine.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 // The sort is stable, so mines in the same country keep their incoming order; for
                 // example, Peru, Chile, Peru becomes Chile, Peru, Peru.
-                listGoldMine = it.sortedBy { it.country.name }
+                val sortedList = it.sortedBy { it.country.name }
+                val shownImage = listUrlImage.getOrNull(binding.viewPager.currentItem)
+                indexGoldMineInList = findIndexToShow(sortedList)
+                listGoldMine = sortedList
                 val model = listGoldMine[indexGoldMineInList]
                 displayInfoGoldMine(model)
                 binding.apply {
@@ -69,6 +99,11 @@
                 // it sees the filled pager.
                 binding.viewPager.adapter = imageAdapter
                 imageAdapter.setData(listUrlImage)
+                // Page 0 is not forced, so a page restored by the pager itself is kept.
+                val page = listUrlImage.indexOfFirst { url -> url == shownImage }
+                if (page > 0) {
+                    binding.viewPager.setCurrentItem(page, false)
+                }
                 binding.indicator.setViewPager(binding.viewPager)
             }
         }
